The search client's main method mixes argument handling, the remote calls and all of the printing in one long body. The "label: allRow=… totalPage=… currentPage=…" line is written out twice, once for questions and once for keywords, and the parse-with-default idiom is repeated for every numeric argument. A change to the counter format today has to be made in two places that can quietly drift apart. Main should read as the sequence of steps it performs. The printed output, the argument defaults and the point where a bad number fails must all stay exactly as they are.

Right now main does everything inline. It filters out the arguments that start with --, then reads six positional values through param. Four of them go through Integer.parseInt(param(params, i, "n")), spelled out four times. After the proxy is cast it calls searchQuestion and prints a counter line and one row per question. It then calls searchKeyword and prints a second counter line and one row per keyword. The two counter lines differ only in their label and in the bean they read allRow, totalPage and currentPage from. Everything else about them, including the spacing and the order of the fields, is copied by hand.

That copy is the main weakness. Anyone who adjusts the counter format, or anyone checking the output the way the test does, has two statements to keep in step. The integer parsing is a smaller version of the same problem: the same wrapping is written four times, and the defaults are passed as the strings "0", "0", "1" and "10" only so that parseInt can turn them back into numbers.

I want to pull three helpers out of main. One prints the counter line from a label and three numbers. One prints a question page: its counters, then its rows. One does the same for a keyword page. The counter line then lives in one printCounters method that both page printers call. The question and keyword row formats stay in their own methods because their fields really differ. Main keeps the order of the work: search questions, print them, search keywords, print them. So the remote calls still interleave with the output as they do now.

The counter parameters should be long. The Slice page beans probably declare these counters as int, and a long parameter accepts int or long without a cast. String concatenation of a long prints the same digits as an int of the same value, so "questions: allRow=5 totalPage=3 currentPage=1" comes out character for character as before. An overload per type would be more code and would gain nothing here.

For the numbers I add intParam, which takes an int default and returns params.get(index) parsed, or the default when the position is missing. I considered keeping a String default and just wrapping parseInt around param. An int default reads better at the call sites, though, and it cannot be misspelled as a non-number. Behaviour is unchanged. A missing trailing argument gives the default. An argument that is present goes through Integer.parseInt exactly as before. An explicit empty string still reaches parseInt and still throws NumberFormatException. These calls still run before Ice.Util.initialize, so a bad number still fails before any communicator exists, and the comment above them stays true. param itself stays as it is. querystring and isSolve still use it, and its comment about an explicit empty argument meaning "no isSolve filter" still holds.

Take the arguments {"--Ice.Config=config.client", "lease", "", "1", "0", "1", "2"}, which the test passes in this form. Today params becomes lease, "", 1, 0, 1, 2. That gives querystring "lease", isSolve "", isOrderByTime 1, orderType 0, pageNo 1 and pageSize 2. With intParam the four numbers come out as 1, 0, 1 and 2 again. If only {"--Ice.Config=config.client", "lease"} is given, both versions give isOrderByTime 0, orderType 0, pageNo 1 and pageSize 10. With "x" in third position, both throw NumberFormatException from the parse of isOrderByTime before initialize.

Nothing outside main's body changes shape. main keeps its signature, so the test's direct call to QuadanoQuestionSearchClient.main still compiles and prints the same lines. The new helpers are private static, next to param. The comment that explains why searchKeyword reuses only pageNo, pageSize and querystring stays beside that call. The early return when checkedCast gives null is outside the part I touch, as is the finally that destroys the communicator. The class header comment describes what the program prints, not how main is laid out, so it stays accurate.

Printing still happens only after each search returns. If searchKeyword throws, the question lines are already out and no keyword line is printed, exactly as now. The loops still iterate questions.list and keywords.list in their natural order. The row text of each question, with id, createDate, childCaseTypeName, "solved=" and title, moves unchanged into its printer, and so does the keyword row with name and "searchNum=".

A test should keep pinning the exact stdout for a known page. It should check both counter lines, with their "questions:" and "keywords:" labels, the indented rows, and that an empty page prints only its counter line. It is also worth asserting that a non-numeric fourth positional argument raises NumberFormatException, so that the parse still happens before the communicator is created.

@@ -39,10 +39,10 @@
         String querystring = param(params, 0, "");
         String isSolve = param(params, 1, "");
         // A non-numeric value throws NumberFormatException here, before any communicator exists.
-        int isOrderByTime = Integer.parseInt(param(params, 2, "0"));
-        int orderType = Integer.parseInt(param(params, 3, "0"));
-        int pageNo = Integer.parseInt(param(params, 4, "1"));
-        int pageSize = Integer.parseInt(param(params, 5, "10"));
+        int isOrderByTime = intParam(params, 2, 0);
+        int orderType = intParam(params, 3, 0);
+        int pageNo = intParam(params, 4, 1);
+        int pageSize = intParam(params, 5, 10);
 
         // The unfiltered args go to Ice so it can read --Ice.Config and any other Ice option.
         Ice.Communicator communicator = Ice.Util.initialize(args);
@@ -58,21 +58,11 @@
             }
             QuestionPageBeanIce questions = search.searchQuestion(pageNo, pageSize, querystring,
                     isSolve, isOrderByTime, orderType);
-            System.out.println("questions: allRow=" + questions.allRow + " totalPage="
-                    + questions.totalPage + " currentPage=" + questions.currentPage);
-            for (QuestionBeanIce question : questions.list) {
-                System.out.println("  " + question.questionId + " " + question.createDate + " "
-                        + question.childCaseTypeName + " solved=" + question.ifSolved + " "
-                        + question.title);
-            }
+            printQuestions(questions);
             // The keyword search reuses only pageNo, pageSize and querystring; isSolve and the
             // ordering affect questions alone.
             KeywordPageBeanIce keywords = search.searchKeyword(pageNo, pageSize, querystring);
-            System.out.println("keywords: allRow=" + keywords.allRow + " totalPage="
-                    + keywords.totalPage + " currentPage=" + keywords.currentPage);
-            for (KeywordBeanIce keyword : keywords.list) {
-                System.out.println("  " + keyword.name + " searchNum=" + keyword.searchNum);
-            }
+            printKeywords(keywords);
         } finally {
             communicator.destroy();
         }
@@ -83,4 +73,32 @@
         // which the servant reads as no isSolve filter.
         return index < params.size() ? params.get(index) : absent;
     }
+
+    private static int intParam(List<String> params, int index, int absent) {
+        // A present argument is always parsed, so an explicit empty or non-numeric one throws
+        // NumberFormatException instead of falling back to the default.
+        return index < params.size() ? Integer.parseInt(params.get(index)) : absent;
+    }
+
+    private static void printQuestions(QuestionPageBeanIce questions) {
+        printCounters("questions", questions.allRow, questions.totalPage, questions.currentPage);
+        for (QuestionBeanIce question : questions.list) {
+            System.out.println("  " + question.questionId + " " + question.createDate + " "
+                    + question.childCaseTypeName + " solved=" + question.ifSolved + " "
+                    + question.title);
+        }
+    }
+
+    private static void printKeywords(KeywordPageBeanIce keywords) {
+        printCounters("keywords", keywords.allRow, keywords.totalPage, keywords.currentPage);
+        for (KeywordBeanIce keyword : keywords.list) {
+            System.out.println("  " + keyword.name + " searchNum=" + keyword.searchNum);
+        }
+    }
+
+    private static void printCounters(String label, long allRow, long totalPage,
+            long currentPage) {
+        System.out.println(label + ": allRow=" + allRow + " totalPage=" + totalPage
+                + " currentPage=" + currentPage);
+    }
 }
